ServiceAvailability can turn a legacy name into a stage: RELEASE, PUBLIC_BETA and HIDDEN all resolve through toCompatibleAvailability. Nothing answers the opposite question. Code that has to find or compare records by stage, where some may still carry an older name, must repeat those legacy strings by hand and will miss any added later. Let a caller ask a stage for every name that toCompatibleAvailability resolves to it, current name first, then legacy ones. The two directions must not be able to disagree. Existing string conversion and the JSON output keep their present results.

The legacy names live in exactly one place today, the switch inside toCompatibleAvailability. It sends RELEASE to GENERAL_AVAILABILITY, PUBLIC_BETA to BETA and HIDDEN to DEVELOPMENT, and hands everything else to valueOf. That serves a caller holding a string and wanting a stage. A caller holding a stage and wanting the strings gets nothing, because case labels cannot be read back out of a switch.

The need follows from why that method exists at all. If legacy names still arrive as input, some stored or transmitted data probably still contains them. Anyone selecting such data by stage needs both BETA and PUBLIC_BETA for the beta stage, and today the only way is to type PUBLIC_BETA again somewhere else. That copy is right on the day it is written and goes stale the moment a further legacy name joins the switch.

The smallest answer would be a second switch, from stage to a list of names, next to the first. I reject it because it moves the duplication into this class without removing it: two tables would have to be kept in step by hand, with nothing to complain when they drift. Another option is to try candidate strings against toCompatibleAvailability, but that needs the candidates up front, which is the very thing the caller lacks.

So I put each legacy name on the constant it belongs to. The constructor takes the value as before plus a variable number of legacy names, which leaves PRIVATE_PREVIEW and SUNSET untouched since they have none. DEVELOPMENT declares HIDDEN, BETA declares PUBLIC_BETA and GENERAL_AVAILABILITY declares RELEASE. Both directions then derive from those declarations: a static map from legacy name to stage for reading, and getCompatibleNames for listing. Adding a legacy name later means touching one constant.

Initialization order deserves a check, as enums are easy to trip over here. The constants are constructed first, and the map is built by a static initializer that follows them, so values() is complete and every legacyNames field is set when the stream runs. The constructor itself reads no static field, which would be the dangerous direction. The collector also throws on a duplicate key, so one legacy name declared on two stages fails as soon as the class loads instead of quietly picking a winner.

For reading, PUBLIC_BETA is a good example. Under the switch it matches a case label and gives BETA; under the map the lookup finds BETA and returns it. SUNSET matches no label today and reaches valueOf, and with the map the lookup gives null and the same valueOf call returns SUNSET. The lowercase string beta throws IllegalArgumentException from valueOf now and still does, because it is neither a legacy key nor a constant name. Legacy names keep their precedence over constant names.

Null needs a moment's thought, since a map lookup often tolerates it where a switch does not. Today a null value throws NullPointerException from the switch. The unmodifiable map refuses a null key with the same exception type, and valueOf would throw that type too if the lookup ever let null through. The comment in the method names the switch as the source, so it has to be reworded to name the lookup.

In the new direction, BETA gives BETA then PUBLIC_BETA, DEVELOPMENT gives DEVELOPMENT then HIDDEN, and SUNSET gives only SUNSET. I want the current name first so that a caller who cares about the preferred spelling can rely on the position. The lowercase value is deliberately absent: toCompatibleAvailability rejects it, and including it would break the promise that each listed name resolves back. The documentation on the method says so, because getValue sits directly above it and the omission could otherwise look like an oversight.

Compatibility looks safe. The constants keep their names, order and value strings, and getValue keeps its JsonValue annotation, so Jackson goes on writing that single string and does not treat the new getter as a property. The database Service model and the connector interfaces test membership in PAID_SERVICES with a stage, and that involves neither the legacy names nor the constructor. The returned list is unmodifiable, so no caller can alter what another one sees. The header comment should mention the reverse direction, since it summarizes how strings come in.

The most valuable test is a round trip: for every stage, each entry of getCompatibleNames goes through toCompatibleAvailability and comes back as that same stage. That covers future legacy names without new test code. Beside it I would pin the three existing mappings literally, because a round trip alone would still pass if RELEASE were moved to the wrong constant. A few direct assertions finish it: the exact list for BETA including its order, the single-element list for SUNSET, IllegalArgumentException for beta and NullPointerException for null.

@@ -2,7 +2,8 @@
  * Models a service's release stage, which Jackson writes as its lowercase value string. Fixed
  * groupings sit beside the constants: PAID_SERVICES, plus a hidden set and a beta set that back
  * isHidden and isBeta. Strings come back in through of, which needs the lowercase constant name,
- * or through toCompatibleAvailability, which maps legacy names first.
+ * or through toCompatibleAvailability, which maps legacy names first. Each constant declares its
+ * own legacy names, and getCompatibleNames goes the other way, from a stage to its names.
  */
 package com.melsazo.platform.interfaces.metadata.service_description;
 
@@ -10,13 +11,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum ServiceAvailability {
-  DEVELOPMENT("development"),
+  DEVELOPMENT("development", "HIDDEN"),
   PRIVATE_PREVIEW("private_preview"),
-  BETA("beta"),
-  GENERAL_AVAILABILITY("general_availability"),
+  BETA("beta", "PUBLIC_BETA"),
+  GENERAL_AVAILABILITY("general_availability", "RELEASE"),
   SUNSET("sunset"),
   ;
 
@@ -29,15 +33,36 @@
   private static final Set<ServiceAvailability> BETA_AVAILABILITIES =
       Set.of(BETA, PRIVATE_PREVIEW);
 
+  // Built from the names declared on the constants. The collector throws on a duplicate key, so
+  // a legacy name cannot belong to two stages.
+  private static final Map<String, ServiceAvailability> STAGES_BY_LEGACY_NAME =
+      Arrays.stream(ServiceAvailability.values())
+          .flatMap(stage -> stage.legacyNames.stream().map(name -> Map.entry(name, stage)))
+          .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+
   private final String value;
 
-  ServiceAvailability(String value) {
+  // Older names for this stage that toCompatibleAvailability still accepts
+  private final List<String> legacyNames;
+
+  ServiceAvailability(String value, String... legacyNames) {
     this.value = value;
+    this.legacyNames = List.of(legacyNames);
   }
 
   @JsonValue
   public String getValue() {
     return value;
+  }
+
+  /**
+   * Every name that toCompatibleAvailability resolves to this stage: the constant name first, then
+   * any legacy names. The lowercase value is left out, since toCompatibleAvailability rejects it.
+   * The list is unmodifiable.
+   */
+  public List<String> getCompatibleNames() {
+    return Stream.concat(Stream.of(name()), legacyNames.stream())
+        .collect(Collectors.toUnmodifiableList());
   }
 
   /**
@@ -80,12 +105,8 @@
   // Convert input string to a "safe"/compatible availability
   public static ServiceAvailability toCompatibleAvailability(String value) {
     // Legacy names map first. Anything else must be an exact uppercase constant name or valueOf
-    // throws, and a null value throws NullPointerException from the switch.
-    return switch (value) {
-      case "RELEASE" -> GENERAL_AVAILABILITY;
-      case "PUBLIC_BETA" -> BETA;
-      case "HIDDEN" -> DEVELOPMENT;
-      default -> ServiceAvailability.valueOf(value);
-    };
+    // throws, and a null value throws NullPointerException from the map lookup.
+    ServiceAvailability legacyMatch = STAGES_BY_LEGACY_NAME.get(value);
+    return legacyMatch != null ? legacyMatch : ServiceAvailability.valueOf(value);
   }
 }
